Links in post text differ from the surrounding words only by colour, so readers who have trouble telling colours apart can miss them. Screens should be able to ask for a link to be underlined as well. Links that don't ask must look as they do now.

LinkSpan takes a context, a colour and a URL. When it draws, updateDrawState sets that colour on the paint and then calls setUnderlineText(false) every time. Nothing passed to the constructor can influence that second call, so colour is the only cue a screen can give. If the chosen colour is close to the body text, or the reader does not perceive the difference, the link looks like ordinary words.

I want the underline to be a choice made when the span is built, so I add a four-argument constructor with a boolean and let the existing three-argument one delegate to it with false. A setter is the other obvious route, but a span is read at draw time. Changing it after it has been attached would show nothing until the text view happens to redraw, which is an easy trap. Fixing the value at construction avoids that, and the field can be final. Simply dropping the setUnderlineText call is not right either, because the paint would then keep whatever underline state it arrived with.

Take a span built with some colour and a URL. Today the paint ends with that colour and underline off, even if the paint came in with underline on. With the new code the same three arguments give the same result. Passing true as a fourth argument gives the same colour with underline on, and passing false matches the three-argument form. The post text view and the label-aware edit field both build the span with three arguments, so they compile and draw as before until one of them opts in.

The header comment says the text is non-underlined, which stops being true for every span, so it has to be reworded. A test should call updateDrawState on a TextPaint for both constructors. It should check the colour each time, and that the underline follows the flag whether the paint starts underlined or not. What happens on click plays no part in this.

@@ -1,5 +1,6 @@
 /*
- * Renders a URL as colored, non-underlined clickable text and opens it in an in-app web view on
+ * Renders a URL as colored clickable text, without an underline unless the caller asks for one,
+ * and opens it in an in-app web view on
  * click. Links whose host and path fall under the configured download address open through
  * RouteNavigator with login and cookie support turned on. All other links open in a plain
  * WebViewActivity.
@@ -22,11 +23,20 @@
     private Context mContext;
     private int color;
     private String url;
+    private final boolean underline;
 
     public LinkSpan(Context mContext, int color, String url) {
+        this(mContext, color, url, false);
+    }
+
+    /**
+     * @param underline true to underline the link, so that it stands out by more than its color
+     */
+    public LinkSpan(Context mContext, int color, String url, boolean underline) {
         this.mContext = mContext;
         this.color = color;
         this.url = url;
+        this.underline = underline;
     }
 
     @Override
@@ -61,7 +71,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(color);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underline);
     }
 
     /**
